The push rule adapter loses track of its own filter. Once a group has been picked, the only way to change what is shown is to pick another group. Nothing returns the list to every rule, although that is how the adapter starts. If the rules behind the adapter are reloaded or replaced, the visible rows keep showing the old snapshot, or they fall back to the unfiltered view. The selected group should be remembered and applied again whenever the rules change. It should also be possible to return to showing all rules.

The adapter keeps two lists. fullList is the list handed to the constructor, held by reference. list is the adapter's own copy of what is visible. The constructor fills list with everything. update(group) clears list, copies over the rules whose group matches through TextUtils.equals, and calls notifyDataSetChanged. The group itself is never stored. As soon as update returns, the adapter no longer knows whether it is filtered or by what.

That missing state causes two gaps. First, there is no way back to the initial "all rules" view. The comment on update explains why update(null) cannot serve: it selects rules whose group is null, which is a real filter and not the absence of one. Second, the visible list is a snapshot. The activity builds the adapter from pushList and then calls update with one of its three group names. If pushList is later refilled in place, for example after the rules are fetched again, fullList sees the new contents because it is the same object. list does not. A plain notifyDataSetChanged from outside would redraw the stale rows, and getCount would report the old size.

Take a concrete case. The rules are r1 and r2 in group "A" and r3 in group "B". update("B") leaves list as [r3]. Suppose the caller adds r4 with group "B" to the backing list and asks the adapter to redraw. Today getCount stays 1 and r4 never appears. Wanting to see all four rules again is also impossible today. update(null) gives an empty list, because no rule has a null group.

I want the adapter to remember its filter. I'll add two fields, currentGroup and filtered. A boolean next to the string is needed because null is a legitimate group value, as the update comment says. A null currentGroup alone cannot tell "rules whose group is null" apart from "no filter". Another option is a sentinel string meaning "all". That would collide with real group names and would quietly change what update accepts, so I'd rather keep the flag explicit.

With that state in place, the filtering loop moves into one private rebuild method. It clears list and copies every rule from fullList when filtered is false. Otherwise it copies only the rules whose group equals currentGroup, still through TextUtils.equals, so matching stays exactly as it is today. rebuild does not notify. The constructor can then call it instead of doing clear and addAll itself: with filtered false it produces the same full copy, and notifying from a constructor would be pointless. The constructor's parameter is also named list, which shadows the field. Moving the copy into rebuild, which works only on fields, removes that ambiguity.

update(group) then stores the group, sets filtered, rebuilds and notifies. For every caller, including the activity's three calls with its group names, the visible result is the same list as before. The new public operations are small. showAll clears the filter and rebuilds. refresh reapplies whatever filter is active to the current contents of fullList, which covers a backing list mutated in place. setData swaps in a new backing list and reapplies the filter, which covers a caller that gets a fresh list object instead of refilling the old one. isFiltered and getCurrentGroup let a caller, such as a tab or header, show which group is active after a reload. They don't have to track it separately.

Why not override notifyDataSetChanged and rebuild there? That is tempting because outside callers already call it. But update and the new methods call notifyDataSetChanged themselves. Rebuilding inside it would mean rebuilding on every internal notify, and it would change what a plain notify means for any subclass or caller that relies on it only redrawing. An explicit refresh keeps the old meaning of notifyDataSetChanged intact and makes the intent visible at the call site.

With the new lines, the example goes as follows. After update("B") and adding r4 to the backing list, refresh() gives [r3, r4] and getCount returns 2. showAll() then gives [r1, r2, r3, r4]. Passing a new list holding only r5 with group "B" to setData while filtered on "B" gives [r5]. If instead filtered is false at that moment, setData gives everything in the new list. An update("C") when no rule has group "C" still gives an empty list, and getCurrentGroup reports "C", so the caller can tell an empty group from an unfiltered empty source.

Edge cases. update(null) keeps its documented meaning: filtered becomes true with a null group, and only null-group rules show. isFiltered is what tells that state apart from showAll. getCurrentGroup returns null in both, and its comment says so. setData keeps the same by-reference contract as the constructor, so later in-place changes to the new list are again picked up by refresh. Switch state is untouched. getView still binds whatever ends up in list, tags the switch with the rule and sets the checked state without firing the listener, so rebuilding never triggers checkChangedListener.

Comments have to follow. The file header says list "starts as all rules and update rebuilds it". That stays true but is incomplete, so I'll describe showAll, refresh and setData and mention that the filter is remembered. The update comment stays accurate about TextUtils.equals and empty results. I'll add one sentence saying the group is kept for later rebuilds. The comment on the list field, that filtering never removes anything from the source rules, remains true because rebuild only ever clears the adapter's own list.

A test should pin down several things. The constructor shows every rule, and update with each of the activity's group names yields the same rows as today. refresh after an in-place addition picks up the new rule only when it matches the active group. showAll restores the full list after any update, including update(null). setData reapplies an active filter to the new rules. isFiltered distinguishes update(null) from showAll.

@@ -1,7 +1,9 @@
 /*
  * Shows push rules in a ListView, filtered by group. fullList keeps every rule passed to the
- * constructor by reference, and list is the visible subset: it starts as all rules and update
- * rebuilds it. getView binds each rule's name, description and enable flag to a recycled row and
+ * constructor (or to setData) by reference, and list is the visible subset: it starts as all
+ * rules, update narrows it to one group and showAll widens it again. The active filter is
+ * remembered, so refresh and setData rebuild list from fullList without losing it. getView
+ * binds each rule's name, description and enable flag to a recycled row and
  * tags the switch with the rule for the shared listener.
  */
 package com.quavador.companionapp.module.device.adapter;
@@ -32,6 +34,13 @@
     private List<PushControlBean.RulesBean> fullList;
     private Context context;
 
+    /**
+     * Group passed to the last update call. Only meaningful while filtered is true; null is a
+     * valid group, so filtered tells "no filter" apart from "rules whose group is null".
+     */
+    private String currentGroup;
+    private boolean filtered;
+
 
     private CompoundButton.OnCheckedChangeListener checkChangedListener;
 
@@ -42,23 +51,69 @@
 
     public PushControlAdapter(Context context, List<PushControlBean.RulesBean> list) {
         this.fullList = list;
-        this.list.clear();
-        this.list.addAll(list);
         this.context = context;
+        rebuild();
     }
 
     /**
      * Uses TextUtils.equals, so update(null) selects rules whose group is null. A group that no
-     * rule has gives an empty list, e.g. "A" when every rule's group is "B".
+     * rule has gives an empty list, e.g. "A" when every rule's group is "B". The group is kept,
+     * so later refresh and setData calls apply the same filter.
      */
     public void update(String group) {
+        currentGroup = group;
+        filtered = true;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the group filter and shows every rule again, as right after construction.
+     */
+    public void showAll() {
+        currentGroup = null;
+        filtered = false;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the current filter to fullList, for when the rules were changed in place.
+     */
+    public void refresh() {
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source rules, held by reference like the constructor's list, and reapplies
+     * the current filter to them.
+     */
+    public void setData(List<PushControlBean.RulesBean> rules) {
+        this.fullList = rules;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filtered;
+    }
+
+    /**
+     * The group of the active filter. Also null when no filter is active; use isFiltered to
+     * tell the two apart.
+     */
+    public String getCurrentGroup() {
+        return filtered ? currentGroup : null;
+    }
+
+    private void rebuild() {
         list.clear();
         for (PushControlBean.RulesBean bean : fullList) {
-            if (TextUtils.equals(bean.getGroup(), group)) {
+            if (!filtered || TextUtils.equals(bean.getGroup(), currentGroup)) {
                 list.add(bean);
             }
         }
-        notifyDataSetChanged();
     }
 
     @Override
